The kinds-tab tests repeat the same low-level view plumbing in several places. The worker list is looked up by its id three times, the call button of a worker row is built and pressed twice with the same long chain, and the loop that collects the kind titles sits inline in the middle of a test. The steps a reader actually cares about (open the tab, read the kinds, press call, inspect the intent) are hard to pick out. Tidy this up so each test reads as those steps, with every existing assertion kept exactly as strict as it is today.

Both tests in this class reach into MainActivity through resource ids. openKinds fetches the worker ListView by R.id.fragment_kind_of_content_lv so it can wait for an adapter. The first test fetches that view again, along with the kind list by R.id.fragment_kind_of_lv. The second test fetches it a third time. The call-button press is also written out in full twice: get the worker adapter, build row 0 with getView(0, null, workers), find R.id.adapter_kind_worker_item_btn, performClick. Each press is then followed by shadowOf(main).getNextStartedActivity(). The title collection is a four-line loop with a cast to TextView, placed right before the assertions on the titles.

There are two costs. A reader has to parse the mechanics to see what each test does. And any change to how a row is built or pressed has to be made in several spots. The file already deals with this for kind rows: tapKind hides the performItemClick details behind a name. The worker call button and the view lookups never got the same treatment.

My plan is to add small private static helpers next to tapKind, in the same style. kindList and workerList each take the activity and return the ListView for their id. kindTitles takes the kind list and returns the text of adapter_kind_left_tv for every adapter position, using the same loop as now. pressCall takes the activity and a row index, builds that worker row from the adapter, clicks its call button, and returns the intent the activity started next. openKinds and both tests then use these helpers.

The test base already has a helper, column, which the first test uses to read worker names. I could have read the titles with column(kinds, R.id.adapter_kind_left_tv) instead of adding kindTitles. I don't, because I don't know whether column goes through the adapter or only through the laid-out children. With 18 kinds, a child-based read could come back shorter than the adapter and break the count check. The existing loop deliberately goes through getAdapter().getView for every position, so kindTitles keeps exactly that behaviour. For the same reason, pressCall builds the row from the adapter and does not look for an attached child.

pressCall takes the activity rather than a ListView, because the press and the started-intent lookup both need main. Giving it main alone keeps each call site to one short line. As a side effect, after loginAs the worker list is looked up fresh by id instead of reusing a reference captured before login. If the fragment stays the same, which is probably the case, this is the same view. If login ever rebuilt the fragment, the fresh lookup would press the button the user actually sees, which is the more faithful behaviour.

None of the assertions change. The first test still expects 18 titles, 木工, 瓦工 and 打孔 first, and 灯具安装 at index 17. It still checks the two 南京 workers, the single 赵师傅 for kind 1, and the 暂无数据 toast with a null adapter for kind 2. The second test still compares the logged-out intent's component class name to LoginPwdActivity. After loginAs("13800000001") it still expects ACTION_DIAL with "tel:13900000001". Take the logged-out press as an example. Today the chain clicks row 0's button, and getNextStartedActivity yields an intent whose component is LoginPwdActivity. With the helper, pressCall(main, 0) returns that same intent, and getComponent().getClassName() is compared to the same name. If nothing were started, getNextStartedActivity would return null, and the test would fail with a NullPointerException as it does now. The failure mode stays the same.

The imports need no changes. TextView, ArrayList and List are still used inside kindTitles, and Intent is now also the return type of pressCall. The comments explaining why the call button leads to login or only fills in the dialer stay beside the calls they describe, so they remain true. The comment in tapKind about performItemClick is unaffected.

The edge cases are the same as before. kindTitles returns an empty list if the kind adapter is empty, and the size assertion would then fail with a clear count. pressCall with an index beyond the adapter fails in getView, just as the inline chain would. Since the tests themselves are the specification here, no new test is needed. What has to hold afterwards is that both tests pass unchanged in outcome and that every original assertion is still present with the same expected values.

@@ -32,7 +32,7 @@
         MainActivity main = openMain();
         ((RadioGroup) main.findViewById(R.id.activity_main_rg)).getChildAt(1).performClick();
         settle();
-        ListView workers = main.findViewById(R.id.fragment_kind_of_content_lv);
+        ListView workers = workerList(main);
         waitFor(() -> workers.getAdapter() != null);
         return main;
     }
@@ -43,16 +43,37 @@
         kinds.performItemClick(kinds.getAdapter().getView(i, null, kinds), i, i);
     }
 
-    @Test
-    public void kindsListedAndEachKindShowsItsWorkersInTheCity() throws Exception {
-        MainActivity main = openKinds();
-        ListView kinds = main.findViewById(R.id.fragment_kind_of_lv);
-        ListView workers = main.findViewById(R.id.fragment_kind_of_content_lv);
+    private static ListView kindList(MainActivity main) {
+        return main.findViewById(R.id.fragment_kind_of_lv);
+    }
+
+    private static ListView workerList(MainActivity main) {
+        return main.findViewById(R.id.fragment_kind_of_content_lv);
+    }
+
+    /** Reads the title of every kind by building each row from the adapter, not only the laid-out ones. */
+    private static List<String> kindTitles(ListView kinds) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
             titles.add(((TextView) kinds.getAdapter().getView(i, null, kinds)
                     .findViewById(R.id.adapter_kind_left_tv)).getText().toString());
         }
+        return titles;
+    }
+
+    /** Builds worker row i from the adapter, presses its call button and returns the activity it started. */
+    private static Intent pressCall(MainActivity main, int i) {
+        ListView workers = workerList(main);
+        workers.getAdapter().getView(i, null, workers).findViewById(R.id.adapter_kind_worker_item_btn).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void kindsListedAndEachKindShowsItsWorkersInTheCity() throws Exception {
+        MainActivity main = openKinds();
+        ListView kinds = kindList(main);
+        ListView workers = workerList(main);
+        List<String> titles = kindTitles(kinds);
         // There are 18 kinds in all; the first three titles and the last one are checked.
         assertEquals(18, titles.size());
         assertEquals(asList("木工", "瓦工", "打孔"), titles.subList(0, 3));
@@ -72,18 +93,15 @@
     @Test
     public void callingAWorkerNeedsLogin() throws Exception {
         MainActivity main = openKinds();
-        ListView workers = main.findViewById(R.id.fragment_kind_of_content_lv);
         // While logged out, the first worker's call button starts the login screen instead of
         // dialing.
-        workers.getAdapter().getView(0, null, workers).findViewById(R.id.adapter_kind_worker_item_btn).performClick();
-        assertEquals(LoginPwdActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = pressCall(main, 0);
+        assertEquals(LoginPwdActivity.class.getName(), login.getComponent().getClassName());
 
         loginAs("13800000001");
-        workers.getAdapter().getView(0, null, workers).findViewById(R.id.adapter_kind_worker_item_btn).performClick();
         // After login the same button starts ACTION_DIAL with the worker's number, which only
         // fills in the dialer.
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = pressCall(main, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
